The list dialog cannot change its contents once it is on screen. Calling setListItems on a dialog that is already showing only swaps a field, and the rows stay as they were until the view is rebuilt. Adding or dropping a single entry means reaching into the list returned by getListItems, which the displayed list never hears about. Screens that load entries in the background or remove ones that no longer apply need this. The dialog should accept new items, single insertions and removals at any time and show them right away. Caller-supplied lists must be left untouched.

Today the dialog binds its items exactly once. In onCreateView it builds an EIRecyclerViewAdapter in a local variable, sets it on the RecyclerView and calls replaceItems(getListItems(), true). Once onCreateView returns, nothing in the class can reach that adapter again. setListItems only assigns the listItems field, so it works before the view exists, which is how the common helper uses it before showing. Once the dialog is visible, the same call has no visible effect.

The other way to change the contents is to mutate the list returned by getListItems. That is worse. The adapter is never notified, so at best the screen stays stale. If the adapter happens to hold the very same list object, which I still have to check, the RecyclerView's data changes behind its back without a notification. That is the classic way to get inconsistency crashes. That list is also usually the one the caller handed to newInstance, so mutating it changes the caller's own data.

The root cause is that the adapter lives only as a local. So the first step is to keep it in a field, next to listItems. The field is null while the dialog has no view. It is assigned in onCreateView, and it is cleared again in an onDestroyView override before delegating to super.

Clearing it matters. After onDestroyView the old RecyclerView and adapter are gone. Holding on to them would leak the view hierarchy. Pushing items into a dead adapter would also be pointless.

All updates go through one private refreshList method. It does nothing when the adapter is null. Otherwise it calls adapter.replaceItems(getListItems(), true), the same call with the same arguments that onCreateView makes today. onCreateView then uses refreshList for the initial bind too. The first display therefore behaves exactly as before, including whatever replaceItems does with a null list, because the same value is passed. A dialog whose items change before its view exists just stores them, and they are bound when onCreateView runs.

For setListItems the fix is simple: assign the field, then refreshList. Callers that set items before showing see no difference, because refreshList is a no-op then. Callers that set them while the dialog is up now see the new rows.

For single items I add addListItem(item), addListItem(position, item), removeListItem(item) and removeListItemAt(position). I thought about letting them mutate listItems in place and then calling refreshList. That has two problems. First, listItems is normally the caller's own ArrayList, passed through newInstance or setListItems, and silently growing it would surprise them. Second, if replaceItems stores the reference it is given and clears its own list before refilling it, then passing back the same object could wipe it. I do not know how replaceItems is implemented, so I do not want to depend on that.

The approach I take instead is copy on write. Each single-item method copies the current items into a fresh ArrayList, changes the copy, stores the copy as listItems, and then refreshes. A null listItems is copied as an empty list, so adding to a dialog created without items works. The list handed to replaceItems is always a new object, and the caller's original list is never modified. Lists are small, so the copy costs nothing worth worrying about.

The edge cases follow ArrayList semantics, and I keep them that way instead of inventing new rules. addListItem(position, item) with a position outside 0 to size throws IndexOutOfBoundsException. So does removeListItemAt with an invalid index, and in both cases listItems is left untouched because the exception comes before the assignment. removeListItem(item) returns false and skips the refresh when the item is not present. It relies on RecyclerItem's equals, which is probably identity unless the item classes override it. The single-argument addListItem appends at the current size, or at 0 when there are no items yet.

All of these methods touch the adapter, so they must run on the main thread. I say that in the javadoc rather than posting to a handler. Every other caller of the dialog already runs on the UI thread, and hidden thread hopping would make ordering hard to reason about.

Example: a dialog shown with [A, B], and then addListItem(C) is called. Under the present lines there is no such method. The nearest workaround, getListItems().add(C), leaves two rows on screen and changes the caller's list. Under the new lines, listItems becomes a new list [A, B, C], replaceItems receives it, and three rows show, while the caller's [A, B] stays two long. A second case is setListItems([D]) on the visible dialog. Today the field changes and the rows stay A and B. Afterwards a single row D is shown. The same setListItems([D]) before show just stores [D], and onCreateView binds it as it always has.

Several things do not change. Item clicks still go to the listener and then dismiss the dialog. Cell views still come from the listener. newInstance and the showListDialog and showDefaultListDialog paths compile and behave as before. getListItems still returns the current list, but I note in its javadoc that changing it directly does not update the screen, and that the setters and add/remove methods are the way to do that. I also extend the class comment to say that the list may change while the dialog is shown. The existing comments about the listener stay accurate.

A test should pin down the following. setListItems before the view exists does not touch any adapter, and the stored items are bound on creation. setListItems while shown calls replaceItems with the new list. addListItem on a dialog with null items yields a one-element list. Adding and removing never mutate the list originally passed in. removeListItem of a missing item returns false and leaves listItems as the same object. An out-of-range removeListItemAt throws and leaves the items as they were. After onDestroyView, calls only update the stored items.

@@ -23,11 +23,16 @@
 
 /**
  * Shows items in a RecyclerView. Item clicks and cell creation are forwarded to the dialog
- * listener, which must be an EIListDialogListener.
+ * listener, which must be an EIListDialogListener. The items may be replaced, added or removed
+ * while the dialog is shown; the list on screen follows immediately. These calls must be made on
+ * the main thread.
  */
 public class EIListDialog extends EIDialog implements EIRecyclerAdapterListener {
 
     private ArrayList<RecyclerItem> listItems;
+
+    /** Adapter of the shown list; null while the dialog has no view. */
+    private EIRecyclerViewAdapter adapter;
 
     public static EIListDialog newInstance(final CharSequence title, final CharSequence message, final ArrayList<RecyclerItem> listItems, final int layoutId, final EIListDialogListener listener) {
         final EIListDialog dialog = new EIListDialog();
@@ -67,13 +72,31 @@
         // Uses the application's resources context rather than the dialog's.
         listView.setLayoutManager(new LinearLayoutManager(EIApplication.getResourcesContext()));
 
-        final EIRecyclerViewAdapter adapter = new EIRecyclerViewAdapter(this);
+        adapter = new EIRecyclerViewAdapter(this);
         listView.setAdapter(adapter);
+        refreshList();
+
+        addDummyView(dialogView.findViewById(R.id.dialog_root));
+
+        return dialogView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the destroyed view; later updates are only stored.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Pushes the current items into the shown list. Does nothing while the dialog has no view;
+     * the items are then bound in onCreateView.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
         adapter.replaceItems(getListItems(), true);
-
-        addDummyView(dialogView.findViewById(R.id.dialog_root));
-
-        return dialogView;
     }
 
     /**
@@ -111,8 +134,66 @@
     }
 
 
+    /**
+     * Changing the returned list directly does not update the shown list; use setListItems or the
+     * add and remove methods instead.
+     */
     public ArrayList<RecyclerItem> getListItems() {
         return listItems;
+    }
+
+    /**
+     * Appends an item and shows it right away if the dialog is visible.
+     */
+    public void addListItem(final RecyclerItem item) {
+        addListItem(listItems == null ? 0 : listItems.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given position and shows it right away if the dialog is visible.
+     * Throws IndexOutOfBoundsException when the position is outside the list.
+     */
+    public void addListItem(final int position, final RecyclerItem item) {
+        final ArrayList<RecyclerItem> items = copyListItems();
+
+        items.add(position, item);
+        listItems = items;
+        refreshList();
+    }
+
+    /**
+     * Removes the item and updates the shown list. Returns false when the item is not in the list.
+     */
+    public boolean removeListItem(final RecyclerItem item) {
+        final ArrayList<RecyclerItem> items = copyListItems();
+
+        if (!items.remove(item)) {
+            return false;
+        }
+        listItems = items;
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position and updates the shown list.
+     * Throws IndexOutOfBoundsException when the position is outside the list.
+     */
+    public RecyclerItem removeListItemAt(final int position) {
+        final ArrayList<RecyclerItem> items = copyListItems();
+        final RecyclerItem removed = items.remove(position);
+
+        listItems = items;
+        refreshList();
+        return removed;
+    }
+
+    /**
+     * Changes are made on a copy so that the list given by the caller, which the adapter may also
+     * hold, is never modified.
+     */
+    private ArrayList<RecyclerItem> copyListItems() {
+        return listItems == null ? new ArrayList<RecyclerItem>() : new ArrayList<>(listItems);
     }
 
     @IdRes
@@ -120,7 +201,11 @@
         return R.id.recycler_view;
     }
 
+    /**
+     * Replaces the items; a visible dialog shows the new items right away.
+     */
     public void setListItems(final ArrayList<RecyclerItem> listItems) {
         this.listItems = listItems;
+        refreshList();
     }
 }
